The hostel attendance report tests check the "Result not found" state thoroughly: list hidden, list disabled, one item, progress dialog closed. When rows are shown, though, they only check the row text, and visibility only when the screen first opens. Nothing shows that the screen recovers after an empty day. A user who picks a day with no marks and then a day with marks should see the list shown and usable again. A hidden or disabled list left over from the empty day would go unnoticed. The tests should check the shown state as fully as the empty one and cover that recovery.

The tests treat the two states of the list unevenly. assertNoResult checks four things about the empty state. The list's visibility is GONE, the list is not enabled, the adapter holds exactly one item equal to "Result not found", and the progress dialog is closed. The state with data is checked only through rows, which builds each row through the adapter and joins the name, hostel, room and status texts. Only opensWithTodaysList also checks that ph_listview is VISIBLE. The reloads in shiftAndDatesReloadForTheFromDate compare row text and nothing else.

That matters because row text comes from the adapter, and the adapter can be fine while the list itself is still hidden or disabled. The empty state sets the list to GONE and disables it. So the screen probably has to undo both when a later answer has data. If it only swaps the adapter, rows still returns the right string, and every current assertion after a reload passes, yet a user sees nothing. No test goes from the empty state back to a day with marks, so this path is not exercised at all.

I want a counterpart to assertNoResult that describes the shown state in the same terms: visibility VISIBLE, list enabled, the exact joined rows, and the progress dialog closed. I'll call it assertListed and give it the activity and the expected row string. Putting the rows comparison inside it keeps each check to one line. It also means every place that used to check only text now checks the whole state a user depends on.

I could instead add a visibility line next to each existing rows assertion. That repeats four checks at every call site, and later tests would easily drop one of them. A helper that mirrors assertNoResult reads as a pair, and the class header can say that these two describe the two states the list can be in. I will also reword the header comment to mention that pairing, since right now it only talks about rows.

Then the existing tests move to the helper. In opensWithTodaysList, the separate VISIBLE check and the rows comparison become one assertListed call with "Anu Boys Hostel B-1 Present, Bala - C-3 -". The comments about Anu, Bala and Cara stay above it. In shiftAndDatesReloadForTheFromDate, the three rows comparisons after the shift change, the 3-02-2025 pick and the 4-02-2025 to-date pick become assertListed calls with the same strings. The button text checks stay as they are. This only adds checks: each old equality is still made inside the helper. The dialog check is already part of the wait condition in pick, so asserting it again costs nothing and states it plainly.

The new case covers recovery. It opens the screen and picks 4-02-2025 as the from-date. According to the existing test, the server answers "[]" for that date, so assertNoResult holds. It then selects shift position 1 on the spinner and waits for a new adapter, just as the shift test does. Because the request carries only the from-date, the answer for 4-02-2025 is still empty, so the no-result state should hold again rather than leave a half-restored list. Finally it picks 3-02-2025 and expects assertListed with "Anu Boys Hostel B-1 -, Bala - C-3 Absent", along with the button showing "3-02-2025".

Here are example values. Today, after open, the test asserts VISIBLE and the rows "Anu Boys Hostel B-1 Present, Bala - C-3 -", but not whether the list is enabled or the dialog is closed. With the helper, the same open also asserts isEnabled is true and progress.isShowing is false. After the sequence 4-02-2025 then 3-02-2025, no current test asserts anything. The new case requires visibility VISIBLE and the list enabled, where the previous step left GONE and disabled, and the text for 3-02-2025.

There are edge cases in the waits. pick holds the old adapter and waits until a different one is set. After a no-result answer, the adapter with the single "Result not found" item is a new object. So the following shift change and the following pick each have a distinct "before" to compare against, and neither returns early. The shift selection needs the same before-and-await pattern that shiftAndDatesReloadForTheFromDate uses inline. Position 1 is not the current selection, so setSelection fires and a reload happens. The new case does not change phppath.url, so the property reset in pointAtStandIn is enough.

Nothing outside the test file changes, and the activity is only driven through the same members the tests already use: ph_listview, progress, the date buttons and the spinner. If the screen does not restore the list after an empty answer, the new case fails on the visibility or enabled check. It does not fail quietly on text. That is what I want this case to pin down.

@@ -4,6 +4,8 @@
  * list to have an adapter and for the progress dialog to close. A reload is detected when the list
  * gets a different adapter object than the one held before the action. rows builds each row
  * through the adapter and joins its four text fields, so assertions compare what a user reads.
+ * assertListed and assertNoResult describe the two states the list can be in, so a test can also
+ * show that one state gives way to the other.
  */
 package hari.app.siasapp;
 
@@ -81,6 +83,18 @@
     }
 
     /**
+     * The listed state: the list is shown and enabled, holds exactly the given rows, and the
+     * progress dialog is closed.
+     */
+    private static void assertListed(att_report_percentage_hostel activity, String expected) {
+        ListView list = activity.ph_listview;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.isEnabled());
+        assertEquals(expected, rows(list));
+        assertFalse(activity.progress.isShowing());
+    }
+
+    /**
      * The no-data state: the list is hidden and disabled, yet holds one "Result not found" item,
      * and the progress dialog is closed.
      */
@@ -103,10 +117,9 @@
         assertEquals(3, shifts.getCount());
         assertEquals("Choose Shift", shifts.getItemAtPosition(0));
         assertEquals("Evening", shifts.getItemAtPosition(2));
-        assertEquals(View.VISIBLE, activity.ph_listview.getVisibility());
         // Today Anu is in Boys Hostel room B-1, marked Present. Bala has no hostel and no mark.
         // Cara has no room, so she is not listed.
-        assertEquals("Anu Boys Hostel B-1 Present, Bala - C-3 -", rows(activity.ph_listview));
+        assertListed(activity, "Anu Boys Hostel B-1 Present, Bala - C-3 -");
     }
 
     @Test
@@ -115,18 +128,38 @@
         ListAdapter before = activity.ph_listview.getAdapter();
         ((Spinner) activity.findViewById(R.id.spn_hour)).setSelection(1);
         StandIn.await(() -> activity.ph_listview.getAdapter() != before && !activity.progress.isShowing());
-        assertEquals("Anu Boys Hostel B-1 Present, Bala - C-3 -", rows(activity.ph_listview));
+        assertListed(activity, "Anu Boys Hostel B-1 Present, Bala - C-3 -");
 
         // On 3-02-2025 only Bala is marked, as Absent, so Anu's status turns to "-".
         pick(activity, R.id.btn_date, 2025, 1, 3);
         assertEquals("3-02-2025", ((Button) activity.findViewById(R.id.btn_date)).getText().toString());
-        assertEquals("Anu Boys Hostel B-1 -, Bala - C-3 Absent", rows(activity.ph_listview));
+        assertListed(activity, "Anu Boys Hostel B-1 -, Bala - C-3 Absent");
 
         // Changing the to-date reloads, but the rows stay those of 3-02-2025 because the request
         // carries only the from-date.
         pick(activity, R.id.btn_dateto, 2025, 1, 4);
         assertEquals("4-02-2025", ((Button) activity.findViewById(R.id.btn_dateto)).getText().toString());
-        assertEquals("Anu Boys Hostel B-1 -, Bala - C-3 Absent", rows(activity.ph_listview));
+        assertListed(activity, "Anu Boys Hostel B-1 -, Bala - C-3 Absent");
+    }
+
+    @Test
+    public void aDateWithMarksAfterAnEmptyOneShowsTheListAgain() throws Exception {
+        att_report_percentage_hostel activity = open();
+        pick(activity, R.id.btn_date, 2025, 1, 4);
+        assertNoResult(activity);
+
+        // A shift change reloads with the same from-date, so 4-02-2025 stays empty and the
+        // no-result state holds rather than a half-restored list.
+        ListAdapter before = activity.ph_listview.getAdapter();
+        ((Spinner) activity.findViewById(R.id.spn_hour)).setSelection(1);
+        StandIn.await(() -> activity.ph_listview.getAdapter() != before && !activity.progress.isShowing());
+        assertNoResult(activity);
+
+        // The hidden, disabled state must not stick: 3-02-2025 has Bala's mark, so the list is
+        // shown and enabled again with both rows.
+        pick(activity, R.id.btn_date, 2025, 1, 3);
+        assertEquals("3-02-2025", ((Button) activity.findViewById(R.id.btn_date)).getText().toString());
+        assertListed(activity, "Anu Boys Hostel B-1 -, Bala - C-3 Absent");
     }
 
     @Test
